City suggestions only match text at the very start of a name column. A user who types the second word of a multi-word name, such as "york" for New York or "paulo" for São Paulo, only finds that city if some other name column happens to start with that text. Typing any word of a city, admin area or country name should find it. Cities whose name starts with the typed text should still come first, and the list should stay capped at ten. That way the suggestions people get today are not pushed out by the new matches.

Today onQueryTextChange handles input of two or more characters with one query on INFOALARM_WEATHER_CITY. It first doubles single quotes in newText. It then builds a selection of twelve terms of the form Column LIKE 'text%', one for each name column: the base, Local, CN and TW variants of CityName, AdminName and CountryName. The selection adds the condition that Key is not empty, orders by "Rank asc" and limits to "0,10". Every term is a prefix match on the whole column value, so the typed text has to be the beginning of the stored name.

This works for single-word names but not for names of several words. For the input "yo", the CityName term is CityName LIKE 'yo%'. That matches York and Yokohama. It does not match New York, because that value starts with "N". New York only appears if one of the other eleven columns starts with "yo", which is not likely. The same holds for admin areas and countries with several words, such as "South Australia" or "United Kingdom" when the user types "kingdom". People often type the distinctive word of a place rather than its article or qualifier, so this gap shows up in normal use.

I want a second pattern per column: a match where the text starts any later word. With SQL LIKE, that is Column LIKE '% text%', meaning a space followed by the text somewhere in the value. The first word is already covered by the prefix pattern, so the two together cover "starts the name or starts a word in it". I avoid a plain '%text%' infix match. It would also hit the middle of words, so "yo" would match "Kyoto" and "Bayonne". A search box that shows ten results would fill with noise from that.

Adding twelve more hand-written LIKE lines next to the existing twelve would give a selection of about twenty-five concatenated lines where a single missed column is easy to overlook. The existing string is already a list of column names with the same pattern repeated. I move the column names into a static array, NAME_COLUMNS, in the original order, and add a small static helper, nameLikeClause. It takes a complete LIKE pattern and returns "(c1 LIKE 'pattern' or c2 LIKE 'pattern' ...)" over all twelve columns. onQueryTextChange then builds two clauses: one with newText + "%" and one with "% " + newText + "%". The selection becomes the two clauses joined by "or" in parentheses, followed by the same "and Key != ''" condition as before. The prefix clause expands to exactly the twelve prefix terms that stand in the code today, so the prefix side of the selection does not change.

Ordering is the part that needs care. If I only widen the selection and keep "Rank asc", a word match with a better Rank can take one of the ten slots from a prefix match that the user gets today. I think the list should stay what users are used to and only use free slots for the new matches. So the order becomes a CASE expression that gives 0 to rows matching the prefix clause and 1 to all others, followed by "Rank asc". Within each group the order is still by Rank. When there are ten or more prefix matches, the ten rows returned are exactly the ones returned today, in the same order. A test should pin this down.

The ORDER BY now refers to an expression over columns that are not in the projection, and the query runs with distinct set to true. The code already orders by Rank under DISTINCT, and Rank is not in the column list either. SQLite accepts that, so the CASE term adds no new kind of construct. The orderBy argument to WorldCityDatabase.queryTable is probably passed straight through as the ORDER BY text, as "Rank asc" is today. I do not change that call's arity or the meaning of any argument.

Quoting: newText has its single quotes doubled before either clause is built, and both patterns embed it the same way. For the input "o'ha", the prefix pattern becomes 'o''ha%' as today, and the word pattern becomes '% o''ha%'. Both are valid string literals. The comment above replaceAll only gives the prefix example, so I update it to mention both patterns. nameLikeClause expects text that is already escaped and says so in its comment. It only adds the surrounding quotes.

Case handling is unchanged. SQLite's LIKE ignores ASCII case, which is why "yo" finds "York" today. The same applies to "% yo%" and "New York". Non-ASCII letters behave as they do for the prefix match now. The CN and TW columns probably hold names without spaces, so the word pattern rarely adds anything there. It is harmless, and keeping all twelve columns in both clauses keeps the helper simple.

Some edge cases. Input of one character, and the empty input, still take the first branch with the CityName = 'do not exist!!!%' filter, so nothing changes there. onQueryTextSubmit also keeps its empty cursor and still returns false. Input that starts with a space, such as " a", has length two and reaches the search branch. The word pattern becomes '%  a%' with two spaces, which only matches values containing a double space, and the prefix pattern ' a%' behaves as today. Neither causes a failure. Hyphenated names such as "Aix-en-Provence" are not split, because only a space starts a new word. I leave that for now because it would need a second separator pattern. Input that spans words, like "new y", is already covered by the prefix clause. Its word pattern '% new y%' finds nothing extra, which is correct.

The helper's column array lives in this class and is private, so no other code depends on it. The fields of WeatherTimeSettings that this listener reads, the adapter setup and the projection all stay as they are. The adapter still receives the same nine "from" columns and the same two target views. setHighlightText still gets settings.queryText. SuggestionCursorAdapter probably highlights only a leading match, so a row found through a later word may show without a highlight. That still has to be checked in the adapter, and it belongs there if needed, not in this listener.

Cost: a pattern that starts with '%' cannot use an index on a name column, and the CASE term is evaluated per matching row. The city table is probably a bundled local database, and the query still stops at ten rows after sorting. I expect this to be acceptable for a search-as-you-type box, but it is worth watching on slow devices.

Now a worked example with the input "yo". The current selection is "(CityName LIKE 'yo%' or CityNameLocal LIKE 'yo%' ... or CountryNameLocal LIKE 'yo%' ) and Key!=''", ordered by "Rank asc". It returns York and Yokohama but not New York. The new selection is "((CityName LIKE 'yo%' or ...) or (CityName LIKE '% yo%' or ...)) and Key!=''", ordered by "(CASE WHEN (CityName LIKE 'yo%' or ...) THEN 0 ELSE 1 END), Rank asc". York and Yokohama get 0 and come first, sorted by Rank among themselves. New York gets 1 and follows them, provided fewer than ten rows have a prefix match.

The class header comment currently says longer inputs get up to ten prefix matches. The comment above the query says every column is matched as a prefix and ordered by Rank. Both become false, so I rewrite them to describe word-start matching and the prefix-first order. Tests should check four things. "yo" now returns a row whose CityName is "New York". Such a row sorts after every prefix match. An input with at least ten prefix matches returns the same ten rows in the same order as the current query. A quote in the input, such as "o'ha", still produces a query that runs.

@@ -4,8 +4,10 @@
  * settings.searchView. The adapter is configured with the settings' localized column names,
  * country id, language and the current query text for highlighting. Inputs shorter than two
  * characters, and submitted queries, get a cursor filtered by a CityName equality against a fixed
- * text, which leaves the list empty. Longer inputs get up to ten prefix matches across city,
- * admin-area and country name columns. The database is opened on demand through initWorldCityDb.
+ * text, which leaves the list empty. Longer inputs get up to ten matches across city, admin-area
+ * and country name columns, where the text may start the name or any later space-separated word
+ * of it; names that start with the text are listed first. The database is opened on demand
+ * through initWorldCityDb.
  */
 package com.teltario.weathertime;
 
@@ -16,10 +18,31 @@
 
 final class CitySuggestionListener implements SearchView.OnQueryTextListener {
 
+    // Name columns searched by onQueryTextChange: base, local, CN and TW variants of the city,
+    // admin-area and country names.
+    private static final String[] NAME_COLUMNS = new String[]{
+            "CityName", "CityNameLocal", "CityNameCN", "CityNameTW",
+            "AdminName", "AdminNameCN", "AdminNameTW", "AdminNameLocal",
+            "CountryName", "CountryNameCN", "CountryNameTW", "CountryNameLocal",
+    };
+
     final WeatherTimeSettings settings;
 
     CitySuggestionListener(WeatherTimeSettings settings) {
         this.settings = settings;
+    }
+
+    // Builds "(c1 LIKE 'pattern' or c2 LIKE 'pattern' ...)" over every name column. The pattern
+    // is placed between single quotes as it is, so its single quotes must already be doubled.
+    private static String nameLikeClause(String pattern) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < NAME_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append(NAME_COLUMNS[i]).append(" LIKE '").append(pattern).append("'");
+        }
+        return clause.append(")").toString();
     }
 
     @Override
@@ -82,32 +105,26 @@
             }
 
             // Doubles each single quote so the typed text stays inside the SQL string literals
-            // below, e.g. o'ha becomes o''ha and the pattern 'o''ha%'.
+            // below, e.g. o'ha becomes o''ha and the patterns 'o''ha%' and '% o''ha%'.
             newText = newText.replaceAll("'", "''");
             if (settings.cursor != null) {
                 settings.cursor.close();
                 settings.cursor = null;
             }
-            // Every name column (base, local, CN and TW variants) is matched as a prefix. Rows
-            // with an empty Key are excluded, results are ordered by Rank ascending, and "0,10"
-            // keeps only the first ten.
+            // Every name column (base, local, CN and TW variants) is matched where the text starts
+            // the name or any later word after a space, e.g. "yo" finds both York and New York.
+            // Rows with an empty Key are excluded. Names that start with the text come first, then
+            // the word matches, each group ordered by Rank ascending, and "0,10" keeps only the
+            // first ten, so word matches only fill slots the prefix matches leave free.
+            String prefixClause = nameLikeClause(newText + "%");
+            String wordClause = nameLikeClause("% " + newText + "%");
             settings.cursor = WorldCityDatabase.queryTable(
                     true,
                     "INFOALARM_WEATHER_CITY",
                     new String[]{"Key as _id", "Key", "CountryID", "CityName", "AdminName", "CountryName", settings.cityNameColumn, settings.adminNameColumn, settings.countryNameColumn},
-                    "(CityName LIKE '" + newText + "%'"
-                            + " or CityNameLocal LIKE '" + newText + "%'"
-                            + " or CityNameCN LIKE '" + newText + "%'"
-                            + " or CityNameTW LIKE '" + newText + "%'"
-                            + " or AdminName LIKE '" + newText + "%'"
-                            + " or AdminNameCN LIKE '" + newText + "%'"
-                            + " or AdminNameTW LIKE '" + newText + "%'"
-                            + " or AdminNameLocal LIKE '" + newText + "%'"
-                            + " or CountryName LIKE '" + newText + "%'"
-                            + " or CountryNameCN LIKE '" + newText + "%'"
-                            + " or CountryNameTW LIKE '" + newText + "%'"
-                            + " or CountryNameLocal LIKE '" + newText + "%'"
-                            + " ) and " + "Key" + "!=''", null, null, null, "Rank asc", "0,10");
+                    "(" + prefixClause + " or " + wordClause
+                            + ") and " + "Key" + "!=''", null, null, null,
+                    "(CASE WHEN " + prefixClause + " THEN 0 ELSE 1 END), Rank asc", "0,10");
             String[] from = new String[]{"_id",
                     "Key",
                     "CountryID",
